Chain detonation between spore mines is unreliable. A mine whose chain countdown is running gets disarmed for good if anything pushes it before the countdown ends, because the push clears its armed state but cannot fire it yet. In a cluster, every further explosion resets an armed neighbour's countdown, so detonations drag on instead of rippling outward. Already-detonated mines can also be re-armed by the explosions they set off. A mine should explode at most once. Once armed, it should always fire on schedule, and neighbouring blasts should never postpone it.

The mine has two pieces of chain state, both public: `timeTillExplosion` and `impulseExplosion`. `explode` runs only when `timeTillExplosion == 0`. When it runs, it calls `super.explode()` and `shockwaveEntities(1, true, 25, 4)`. It then finds every other `SporeMineEntity` inside its box grown by 2 and, for each one, sets `impulseExplosion = true` and `timeTillExplosion = 2` and calls `otherMine.explode()`. That last call never does anything, because the timer it just set is 2. In `m_8119_` the timer counts down while above zero. Once it is zero, an armed mine calls `explode`.

The push override is where the real defect sits. When `f_36703_` is set, `m_5997_` clears `impulseExplosion` first and then calls `explode`. If the mine is idle, with its timer at zero, that is fine: it explodes at once, as the header comment promises. If the mine is part-way through a chain countdown, `explode` returns without doing anything because the timer is nonzero. The armed flag has already been cleared, though. The timer then runs down to zero, `impulseExplosion` is false, and the mine never goes off.

For example, take a landed mine B armed at 2. After one tick it sits at 1 and is then pushed. Today the push leaves B with `impulseExplosion` false and timer 1. Next tick the timer drops to 0, and nothing fires after that. A push at exactly the wrong moment is not unusual. The mine that armed B has just run a shockwave, which probably pushes entities nearby. A neighbouring charged creeper or player bumping into the cluster also counts.

The second weakness is in the arming loop. It overwrites the neighbour's timer unconditionally. Suppose B was armed one tick ago and now has 1 left, and a second mine C within range explodes. Today B is set back to 2, so its detonation is pushed one tick later. In a dense field that happens repeatedly, and the chain crawls instead of rippling. An armed mine should keep the earlier of its current deadline and the new one.

The third weakness is that nothing records that a mine has already detonated. The loop skips only the mine itself. If the shockwave of mine A sets off a landed neighbour B immediately, then B's own loop finds A and arms it again with a fresh two-tick timer. Whether A is still around at that point depends on what `super.explode()` does, probably a removal, and I would rather not rely on it. A mine that has blown up should be left out of every later push, tick and chain.

I considered two smaller fixes. One is to drop the `impulseExplosion = false` line from the push handler. That stops the disarming but leaves the timer resets and the re-arming of spent mines. The other is to make a push on an armed mine set the timer to zero so it fires immediately. That would change the pacing the chain is designed around, and a shockwave push would collapse every two-tick delay to nothing. The right shape is an explicit fuse. Arming only ever shortens it, a push never touches a running one, and a single flag marks a spent mine.

So the mine gains a private `detonated` flag. `explode` now returns early if the mine has already detonated or if `timeTillExplosion` is nonzero. The nonzero check is the same guard as today, so an idle mine still explodes and a counting one still ignores the call. Before the parent explosion it sets `detonated` and clears `impulseExplosion`. Setting the flag first matters because the shockwave can re-enter `explode` on neighbours, and their loops will then see this mine as spent and skip it.

Arming moves into a public `armChainFuse(int ticks)`. It refuses a detonated mine and clamps a negative value to zero. If the mine already has `impulseExplosion` set with a timer at or below the requested fuse, it leaves that fuse alone. Otherwise it sets both fields. It returns whether it armed the mine, which is convenient for tests and for any future caller that wants to count a chain. The loop in `explode` calls it with `CHAIN_FUSE_TICKS` and drops the no-op `otherMine.explode()` call. The box is grown by `CHAIN_RADIUS`. The two constants carry today's values, 2 ticks and 2 blocks, so the timing and reach of a chain stay the same. They just get names the comments can point at.

The push handler becomes: if `f_36703_` is set and `isChainFuseRunning()` is false, call `explode`. The running check is `impulseExplosion && timeTillExplosion > 0`. An idle landed mine still explodes on a push exactly as before. If a mine has `impulseExplosion` set and a timer of zero, it is also not "running", so a push fires it at once, just as the old code did after clearing the flag. Only a mine with a live countdown now keeps its fuse. A detonated mine is handled by the guard inside `explode`. The call to `super.m_5997_` stays unconditional, so the mine still moves.

In `m_8119_` the countdown gets an early return for detonated mines, placed after the particle code so a mine that is still present keeps its visuals. The countdown itself is unchanged: 2 to 1, 1 to 0, then `explode` on the third call.

Here is the example again with the new code. B is armed at 2 and ticks to 1. A push leaves `impulseExplosion` true, the next tick brings the timer to 0, and the tick after that fires. If C explodes while B sits at 1, `armChainFuse(2)` sees a running fuse at or below 2 and leaves it at 1. For the case the existing test exercises, one mine at x 0.5 and another at 1.5 with `first.explode()` called directly: `first` is idle, so it detonates. `second` was never armed, so it ends up with `impulseExplosion` true and timer 2, which is what it gets today. The existing call still compiles and still gets the same results, and the public fields keep their names and meaning.

Edge cases. `armChainFuse(0)` produces a mine with the flag set and timer zero, which fires on its next tick. A mine in flight (`f_36703_` false) can still be armed and will fire from the tick, as now. The new state is not written to saved data, and neither are the existing fields, so a reload behaves as it does today. I am deliberately leaving the stored format alone.

Several comments become false and need rewriting: the file header (one-shot detonation, the fuse rule, the push rule), the comment in the push handler, the explode comments, and the `impulseExplosion` javadoc, which should now mention that the flag is cleared on detonation.

Tests should pin down the following. Pushing a landed mine mid-countdown must not disarm it, and it must fire once the timer runs out. A second neighbouring explosion must not raise a running timer. A mine that has detonated must report `hasDetonated()` and must refuse `armChainFuse`. Calling `explode` twice on an idle mine must run the explosion only once. The two-mine chain must still arm the second mine with a timer of 2.

@@ -1,9 +1,11 @@
 /*
  * Defines a spore mine that detonates when pushed while f_36703_ is set, and chains to other mines
- * within two blocks after a short delay. explode acts only when timeTillExplosion is zero: it runs
- * the parent explosion and a shockwave, then arms each nearby mine with impulseExplosion and a
- * two-tick timer. m_8119_ counts that timer down and fires an armed mine once it reaches zero. It
- * also emits occasional spore particles, and a trail whenever f_36703_ is false.
+ * within CHAIN_RADIUS blocks after a short fuse. explode acts at most once, and only when
+ * timeTillExplosion is zero: it runs the parent explosion and a shockwave, then arms each nearby
+ * mine that has not detonated yet with a CHAIN_FUSE_TICKS fuse. Arming never pushes back a fuse
+ * that is already running, and a push during a running fuse neither disarms nor fires the mine.
+ * m_8119_ counts the fuse down and fires an armed mine once it reaches zero. It also emits
+ * occasional spore particles, and a trail whenever f_36703_ is false.
  */
 package com.zenrivo.ftgu.server.entity.subentities;
 
@@ -30,13 +32,26 @@
 
 public class SporeMineEntity extends BaseSporeEntity {
     /**
+     * Distance in blocks by which a detonating mine grows its box to find neighbours to arm.
+     */
+    public static final double CHAIN_RADIUS = 2;
+    /**
+     * Fuse in ticks given to a neighbour armed by a detonating mine.
+     */
+    public static final int CHAIN_FUSE_TICKS = 2;
+    /**
      * Ticks left before an armed mine may explode; explode does nothing while this is above zero.
      */
     public int timeTillExplosion = 0;
     /**
      * Set on a mine armed by a neighbour, so that m_8119_ fires it once the timer reaches zero.
+     * Cleared when the mine detonates.
      */
     public boolean impulseExplosion = false;
+    /**
+     * Set once this mine has detonated, so that later pushes, ticks and neighbours leave it alone.
+     */
+    private boolean detonated = false;
 
     public SporeMineEntity(EntityType<? extends BaseSporeEntity> entity, Level world) {
         super(entity, world);
@@ -88,10 +103,10 @@
 
     @Override
     public void m_5997_(double x, double y, double z) {
-        // Only a mine with f_36703_ set reacts to a push: it clears the armed flag and calls
-        // explode, which fires at once only if its timer is zero.
-        if (this.f_36703_) {
-            this.impulseExplosion = false;
+        // Only a mine with f_36703_ set reacts to a push. A mine whose chain fuse is already
+        // running keeps it, so the push can neither disarm it nor fire it early; any other landed
+        // mine explodes at once, unless it has already detonated.
+        if (this.f_36703_ && !this.isChainFuseRunning()) {
             this.explode();
         }
         super.m_5997_(x, y, z);
@@ -111,28 +126,66 @@
             this.m_9236_().m_7106_(ParticleTypes.f_123762_, this.m_20185_(), this.m_20186_(), this.m_20189_(), 0D, 0D,0D);
         }
 
-        // Countdown of an armed mine: set to 2, it goes from 2 to 1 and from 1 to 0 over two
-        // calls, and the third call fires explode, which now passes its zero check.
+        // Countdown of an armed mine: set to CHAIN_FUSE_TICKS (2), it goes from 2 to 1 and from 1
+        // to 0 over two calls, and the third call fires explode, which now passes its zero check.
+        // A mine that has already detonated neither counts down nor fires again.
+        if (this.detonated) return;
         if (this.timeTillExplosion > 0) timeTillExplosion--;
         else if (this.impulseExplosion) this.explode();
     }
 
     @Override
     public void explode() {
-        // A mine still counting down ignores the call, which is why the neighbour call below only
-        // arms the other mine rather than detonating it.
-        if (this.timeTillExplosion == 0) {
-            super.explode();
-            this.shockwaveEntities(1, true, 25, 4);
-            // Neighbours are mines inside this mine's box grown by two blocks; each gets a
-            // two-tick delay instead of exploding in this call.
-            List<SporeMineEntity> mineEntities = this.m_9236_().m_45976_(SporeMineEntity.class, this.m_20191_().m_82400_(2));
-            for (SporeMineEntity otherMine : mineEntities) {
-                if (otherMine.m_7306_(this)) continue;
-                otherMine.impulseExplosion = true;
-                otherMine.timeTillExplosion = 2;
-                otherMine.explode();
-            }
+        // A mine still counting down ignores the call, and a mine explodes at most once. The flag
+        // is set before the parent explosion so that a shockwave reaching back cannot re-arm it.
+        if (this.detonated || this.timeTillExplosion != 0) {
+            return;
+        }
+        this.detonated = true;
+        this.impulseExplosion = false;
+        super.explode();
+        this.shockwaveEntities(1, true, 25, 4);
+        // Neighbours are mines inside this mine's box grown by CHAIN_RADIUS blocks. Each one that
+        // has not detonated is armed with a CHAIN_FUSE_TICKS fuse instead of exploding in this
+        // call; a mine whose running fuse is already that short or shorter keeps it.
+        List<SporeMineEntity> mineEntities = this.m_9236_().m_45976_(SporeMineEntity.class, this.m_20191_().m_82400_(CHAIN_RADIUS));
+        for (SporeMineEntity otherMine : mineEntities) {
+            if (otherMine.m_7306_(this)) continue;
+            otherMine.armChainFuse(CHAIN_FUSE_TICKS);
         }
     }
+
+    /**
+     * Arms this mine to detonate after the given number of ticks, as a neighbour's chain does.
+     * A mine that has already detonated is left alone, and a fuse that is already running is only
+     * ever shortened, never pushed back.
+     *
+     * @return whether the fuse was set by this call
+     */
+    public boolean armChainFuse(int ticks) {
+        if (this.detonated) {
+            return false;
+        }
+        int fuse = Math.max(ticks, 0);
+        if (this.impulseExplosion && this.timeTillExplosion <= fuse) {
+            return false;
+        }
+        this.impulseExplosion = true;
+        this.timeTillExplosion = fuse;
+        return true;
+    }
+
+    /**
+     * Whether a chain fuse is counting down on this mine.
+     */
+    public boolean isChainFuseRunning() {
+        return this.impulseExplosion && this.timeTillExplosion > 0;
+    }
+
+    /**
+     * Whether this mine has already detonated.
+     */
+    public boolean hasDetonated() {
+        return this.detonated;
+    }
 }
